The landline lookup only works when the number is typed exactly as ten bare digits. A number pasted with spaces, dots or dashes, or written in international form such as "+84 4 3765 4321", is compared character by character and matches nothing. When nothing matches, the screen silently keeps the previous number and province, which reads as the answer for the new input. The lookup should accept the usual written forms, show which digits it looked up, and say plainly when no area code fits instead of leaving a stale result.

Today the click handler takes `edt_sdt.getText().toString()` as it stands and cuts `chuoiHai`, `chuoiBa` and `chuoiBon` from it with `substring(0, 2)`, `substring(0, 3)` and `substring(0, 4)`. The chain then compares those against fixed prefixes such as "04" or "0231". Each branch cuts the rest of the number from the field again, as the first and last branches do with `edt_sdt.getText().toString().substring(n)`. Nothing between the field and the comparison cleans the text. A number copied from a business card or a contact entry looks like "04 3765 4321", "04.3765.4321" or "+84 4 3765 4321". "04 3765 4321" still happens to hit "04", but the rest keeps the space and shows as "024- 3765 4321". A three-digit code written as "037 123 4567" takes the "037" branch and shows "0237- 123 4567". "+84 4 3765 4321" starts with "+8" and falls through every branch.

The guard around all this, `edt_sdt.getText().toString()!=null`, can never be false. The else branch with the "please enter your number" toast is dead. Empty and too-short input only reaches that prompt because `substring(0, 4)` throws and the catch shows the same text. It works by accident, and the intent is not readable.

The second gap is at the end of the chain. The last branch is `else if (chuoiBa.equals("067"))` and there is no plain `else`. A four-digit input that matches no prefix changes neither `txt_sdt` nor `txt_provine`. The user looks up one number, then a second that is unknown, and the screen still shows the first number's province as if it answered the second. That is worse than showing nothing.

I want to add a cleaning step before the lookup. I'll put it in a private helper, `chuanHoaSoDienThoai`, named in the file's own Vietnamese style. The helper walks the typed text, skips whitespace, dots, dashes and brackets, and keeps digits. It allows a single '+' only as the very first kept character. Any other character makes it return an empty string. Its callers already treat a short result as "ask again", so the empty string needs no separate path. A letter typed into the number is treated as an invalid entry, not looked up.

After that, the helper rewrites the international forms. A leading "+84", "0084" or a bare "84" becomes the domestic leading "0". A bare "84" is safe to take as the country code, because a domestic landline here always starts with 0. A plus followed by any other country code returns empty, since no prefix in the chain could apply to it. People often write "+84 (0)4 3765 4321". So when the part after the country code already starts with "0", the helper keeps it as is and does not add a second zero.

The cleaned number has to reach the branches. Each branch re-reads `edt_sdt`, so there are two options. I could rewrite every branch to read from a field instead of the view, but that touches some sixty near-identical blocks for no gain in behaviour. Or I could write the cleaned number back into the field before the chain runs. I'm taking the second option. It also helps the user, who sees the exact digits that were looked up. I store the cleaned value in a new `soChuanHoa` field next to the other `chuoi` fields, take the three prefixes from it directly, and call `setSelection` at its end so the cursor does not jump to the start. The cleaned text is never longer than what the field already held, because cleaning only drops or shortens characters. So the selection index stays in range, unless the field applies some filter to its text, which I still need to confirm.

The dead null check becomes `soChuanHoa.length() >= 4`. The four-digit minimum stays on purpose. The existing comment explains that all three prefixes are cut before any comparison, and I don't want "043" to suddenly produce a half number like "024-3". Short, empty and invalid input now reach the else branch with the unchanged prompt text, instead of reaching it through the exception. The catch block stays as a general safety net for anything unexpected, and its comment must stop saying it is where short input ends up.

For the no-match case I add a final `else` to the chain. It clears `txt_sdt`, writes "Không tìm thấy mã vùng cho số này" into `txt_provine`, and shows the same text as a toast. Clearing is the important part. Leaving the converted number of a previous lookup next to a new input is exactly the misleading state I want gone. I'd rather not keep the old province with a warning beside it, because the view should describe only the current input.

Two worked examples. First, "+84 8 3822 1234". Today `chuoiHai` is "+8", `chuoiBa` "+84" and `chuoiBon` "+84 ". Nothing matches, and whatever was on screen stays. With the cleaning step, the digits become "+84838221234", the "+84" is replaced by "0", and the field is rewritten to "0838221234". `chuoiHai` is "08", so the "08" branch shows "028-38221234" and "Tỉnh: Hồ Chí Minh". Second, "0437654321" typed plainly: the helper finds nothing to drop and no country code, so it returns the string unchanged. The field gets the same text back and the "04" branch shows "024-37654321" with "Tỉnh: Hà Nội", exactly as now. Existing lookups of plain ten-digit numbers, which the activity's tests feed through the button and check against the province text, keep their results.

Some edge cases. "+84" alone cleans to "0", which is too short, so the user gets the prompt. "04+3765" has a '+' after digits and cleans to empty, so again the prompt. "+1 212 555 0100" is rejected as a foreign number. "0084 511 382 1234" becomes "05113821234" and hits "0511". A valid-looking "0991234567" now clears the old result and says no area code was found, where today it leaves the old one.

Several comments become false and need mending. The class description should mention the cleaning, the write-back and the no-match message. The field comments should cover `soChuanHoa` and the clearing of `txt_sdt`. The note at the click registration claims a new press replaces the earlier result only on a match. The substring comment says "043" throws. The catch comment says short input lands there. I'll also extend the "04" example to show that the spaced international form gives the same output.

A test should pin down several things. Spaced, dotted and "+84" forms of one number give the same province as the plain form. "+84 (0)4 …" does not double the zero. An unknown prefix clears `txt_sdt` and shows the not-found text after a previous successful lookup. Letters in the input leave the previous result and show the prompt. And the field's text is replaced by the cleaned digits after a successful press.

@@ -2,11 +2,14 @@
  * Looks up a Vietnamese landline number typed by the user and shows it rewritten with a new area
  * code and the matching province name, while also running a banner ad and an interstitial ad.
  * onCreate wires the views, starts the banner load, creates and loads the interstitial, and
- * installs a click handler on the button. Each click shows the interstitial, reads the typed text,
- * takes its first two, three and four characters, and walks one if/else chain of prefixes. The
- * first match replaces the matched prefix with the new code in txt_sdt and writes the province
- * into txt_provine. The interstitial reloads itself through its close listener, and the banner
- * follows the activity's pause, resume and destroy callbacks.
+ * installs a click handler on the button. Each click shows the interstitial, cleans up the typed
+ * text (separators dropped, an international +84, 0084 or 84 prefix turned into the leading 0),
+ * writes the cleaned number back into the field, takes its first two, three and four characters,
+ * and walks one if/else chain of prefixes. The first match replaces the matched prefix with the
+ * new code in txt_sdt and writes the province into txt_provine; when nothing matches, txt_sdt is
+ * cleared and txt_provine says that no area code was found. The interstitial reloads itself
+ * through its close listener, and the banner follows the activity's pause, resume and destroy
+ * callbacks.
  */
 package com.prilero.trinhvanvinh.mavung;
 
@@ -31,18 +34,19 @@
  */
 public class MainActivity extends AppCompatActivity {
  /**
-  * Looked up once in onCreate; the click handler reads edt_sdt and writes its result into txt_sdt
-  * and txt_provine.
+  * Looked up once in onCreate; the click handler reads edt_sdt, replaces its text with the
+  * cleaned number, and writes its result into txt_sdt and txt_provine, clearing txt_sdt when no
+  * prefix matches.
   */
  EditText edt_sdt;
  TextView txt_sdt,txt_provine;
  /**
-  * Overwritten on each click that gets past the substring calls: chuoiHai, chuoiBa and chuoiBon
-  * take the first 2, 3 and 4 characters of the input, and chuoiCuoi takes what follows the prefix
-  * that matched; after a click that matches nothing, chuoiCuoi keeps the value from the last
-  * match.
+  * soChuanHoa is overwritten on each click with the cleaned input. When it has at least four
+  * digits, chuoiHai, chuoiBa and chuoiBon take its first 2, 3 and 4 characters, and chuoiCuoi
+  * takes what follows the prefix that matched; after a click that matches nothing, chuoiCuoi
+  * keeps the value from the last match.
   */
- String chuoiHai,chuoiBa,chuoiBon,chuoiCuoi;
+ String soChuanHoa,chuoiHai,chuoiBa,chuoiBon,chuoiCuoi;
  Button btn_xem;
 
     /**
@@ -124,8 +128,9 @@
         txtText.setTypeface(typeface);
 
         // Registered once; each press reruns the whole lookup from the current text of edt_sdt, so
-        // editing the field and pressing again replaces the earlier result whenever the new text
-        // matches a prefix.
+        // editing the field and pressing again replaces the earlier result whenever the cleaned
+        // text has at least four digits: a match shows the new number and province, and a number
+        // that matches no prefix clears the old ones.
         btn_xem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,23 +142,32 @@
                     // The interstitial is shown before the lookup on every click, whether or not
                     // the number later matches a prefix.
                     mInterstitialAd.show();
-                    if(edt_sdt.getText().toString()!=null) {
-
-                        // All three prefixes are taken before any comparison, so the input needs
-                        // at least four characters even when only the first two decide the branch:
-                        // "0437" reaches the chain, while "043" throws in substring(0, 4) and ends
-                        // in the catch toast.
-                        chuoiHai = edt_sdt.getText().toString().substring(0, 2);
-                        chuoiBa = edt_sdt.getText().toString().substring(0, 3);
-                        chuoiBon = edt_sdt.getText().toString().substring(0, 4);
+                    // Spaces, dots, dashes and brackets are dropped and an international prefix
+                    // becomes the leading 0, so "+84 4 3765 4321" and "04.3765.4321" are looked
+                    // up as "0437654321"; any other character leaves an empty string.
+                    soChuanHoa = chuanHoaSoDienThoai(edt_sdt.getText().toString());
+                    if(soChuanHoa.length() >= 4) {
+
+                        // The branches below cut the rest of the number from edt_sdt, so the
+                        // cleaned number is written back first; the user also sees exactly the
+                        // digits that were looked up.
+                        edt_sdt.setText(soChuanHoa);
+                        edt_sdt.setSelection(soChuanHoa.length());
+                        // All three prefixes are taken before any comparison, so the number needs
+                        // at least four digits even when only the first two decide the branch:
+                        // "0437" reaches the chain, while "043" goes to the prompt in the else
+                        // branch below.
+                        chuoiHai = soChuanHoa.substring(0, 2);
+                        chuoiBa = soChuanHoa.substring(0, 3);
+                        chuoiBon = soChuanHoa.substring(0, 4);
                         // The tested prefixes are two, three or four characters long, and none of
                         // them starts another one (for example "023" is never tested alone, only
                         // "0230" and "0231"), so the order of the branches does not change which
                         // one matches.
                         if (chuoiHai.equals("04")) {
                             // Cuts off exactly the matched prefix length and prepends the new code
-                            // with a dash: input "0437654321" gives chuoiCuoi "37654321" and shows
-                            // "024-37654321".
+                            // with a dash: input "0437654321", or "+84 4 3765 4321" once cleaned,
+                            // gives chuoiCuoi "37654321" and shows "024-37654321".
                             chuoiCuoi = edt_sdt.getText().toString().substring(2);
                             txt_sdt.setText("024-" + chuoiCuoi);
                             txt_provine.setText("Tỉnh: Hà Nội");
@@ -399,11 +413,20 @@
                             chuoiCuoi = edt_sdt.getText().toString().substring(3);
                             txt_sdt.setText("0277-" + chuoiCuoi);
                             txt_provine.setText("Tỉnh: Đồng Tháp");
+                        } else {
+                            // No prefix matched: the previous result is cleared so it cannot be
+                            // read as the answer for this number.
+                            txt_sdt.setText("");
+                            txt_provine.setText("Không tìm thấy mã vùng cho số này");
+                            Toast.makeText(MainActivity.this, "Không tìm thấy mã vùng cho số này",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
 
                     }
                     else {
+                        // Reached for an empty field, for fewer than four digits after cleaning,
+                        // and for text holding anything but digits and separators.
                         Toast.makeText(MainActivity.this, "Vui lòng nhập số điện thoại của bạn!",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -412,9 +435,9 @@
 
                 }
                 catch (Exception ex){
-                    // Catches every Exception from the click body, including the
-                    // StringIndexOutOfBoundsException from inputs shorter than four characters, so
-                    // an empty field and a too-short number get the same prompt.
+                    // Catches every Exception from the click body, so an unexpected failure ends
+                    // the click with the same prompt instead of a crash; empty and too-short
+                    // input is handled by the length check above and does not reach here.
                     Toast.makeText(MainActivity.this, "Vui lòng nhập số điện thoại của bạn!",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -443,6 +466,49 @@
         }
     }
 
+    /**
+     * Cleans up a typed number into the plain domestic form the prefix chain expects. Whitespace,
+     * dots, dashes and brackets are dropped; a leading "+84", "0084" or "84" becomes the leading
+     * "0", and a "0" typed right after that country code, as in "+84 (0)4 ...", is not doubled.
+     * Returns an empty string when anything other than digits is left, or when a "+" starts a
+     * code other than 84, so the caller shows its prompt instead of a lookup.
+     */
+    private String chuanHoaSoDienThoai(String soNhap) {
+        StringBuilder chuSo = new StringBuilder();
+        for (int i = 0; i < soNhap.length(); i++) {
+            char kyTu = soNhap.charAt(i);
+            if (Character.isWhitespace(kyTu) || kyTu == '.' || kyTu == '-'
+                    || kyTu == '(' || kyTu == ')') {
+                continue;
+            }
+            if (kyTu == '+' && chuSo.length() == 0) {
+                chuSo.append(kyTu);
+                continue;
+            }
+            if (kyTu < '0' || kyTu > '9') {
+                return "";
+            }
+            chuSo.append(kyTu);
+        }
+        String so = chuSo.toString();
+        String phanConLai;
+        if (so.startsWith("+84")) {
+            phanConLai = so.substring(3);
+        } else if (so.startsWith("+")) {
+            return "";
+        } else if (so.startsWith("0084")) {
+            phanConLai = so.substring(4);
+        } else if (so.startsWith("84")) {
+            phanConLai = so.substring(2);
+        } else {
+            return so;
+        }
+        if (phanConLai.startsWith("0")) {
+            return phanConLai;
+        }
+        return "0" + phanConLai;
+    }
+
     /** Called when leaving the activity */
     @Override
     protected void onPause() {
